On the last passcode setup screen, the account can only be submitted by tapping the submit button. A user who types the account code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no registration and no validation message. The soft keyboard also stays open over the alerts and the success dialog. Make the keyboard's done action and Enter submit the form exactly as the button does, with the same checks and messages, and registering only once per keystroke. The keyboard should close whenever the form is submitted.

Today onCreate finds the account EditText and the submit button. If SessionManager already has a client account code, it fills that into the field and disables it. The empty-account and passcode checks sit inside the button's anonymous OnClickListener. The listener trims the typed account and shows alert_login_empty_username when it is empty. It shows login_fringerprint_error_password_not_match when the passcode extra "setup_passcode_input_passcode" differs from the stored fingerprint passcode. Otherwise it calls register(account). Nothing is attached to the field itself, so a tap on the button is the only way into that logic.

The need comes from the screen's own shape. It is a one-field form, reached from SetupPasscodeActivity or SetupPasscodeReActivity after the passcode has been typed twice, and the user arrives with the keyboard already up. Pressing done is the obvious move. With no editor action listener and no IME options set, it does whatever the field's defaults give. That is a newline, or moving focus, or dropping the keyboard, and the account is never registered.

Both entry points have to run the same checks, so the first step is to move the body of the click listener into a private submit() method. The button's listener then only calls submit(), and the new editor action listener calls it too. I keep the checks exactly as they are: the same order, the same trim, the same two alert strings, and register(account) only when both pass. Inside an instance method, showAlert(this, ...) is equivalent to the current SetupPasscodeRegistrationActivity.this, which matches how register already calls showAlert(this, ...). register itself stays untouched, including its own alert for a fingerprint registration without a matching login.

I also considered leaving the validation in the anonymous class and having the editor listener call submitButton.performClick(). That would need the button as a field or a final local, and it would trigger click sounds and accessibility events for a click that never happened. A shared method is plainer, and it gives one obvious place to close the keyboard.

On the field, I set IME_ACTION_DONE and single-line mode in code, right after findViewById. Without single-line mode, a multi-line EditText turns Enter into a newline and the done action never reaches the listener. An account code never spans lines, and the submit path already trims it, so nothing is lost. I set these in the activity rather than relying on the layout. The layout may well declare a single line already, but setting it here makes the behaviour hold regardless, and setting it twice is harmless.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with actionId IME_NULL. The hardware case is the edge that needs care, because the listener is called for both the key press and the release. If it submitted on both, one keystroke could register twice: it would write the lists and show two success dialogs. So for Enter it submits only on ACTION_UP, and it still returns true on ACTION_DOWN, so the press is consumed and not turned into a newline or a focus change. Every other action returns false and keeps its default behaviour.

When the session supplies the account, the field is disabled and cannot take focus, so the editor listener simply never fires and the button remains the way in. That is the right outcome. The field shows a fixed value, and there is nothing to type or confirm from the keyboard.

submit() first closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It does this before any check, so the empty-account alert, the mismatch alert, register's login-first alert and the success dialog all appear over an unobstructed screen. That covers both entry points, because each goes through submit(). getSystemService can in principle return null, so the helper checks for that before using the manager. Closing the keyboard when a check fails means the user taps the field again to fix it, which I accept for the sake of a readable alert.

Two examples. Take a user with no session account who types "12345" and presses done, with a passcode extra that matches the stored one. Today the done key does nothing useful, fullClientList and fingerPrintClientList are left as they were, and isPasscodeSet stays as it was. With the change, submit() closes the keyboard, both checks pass, and register("12345") runs. Assuming no fingerprint was chosen, it puts "12345" into fullClientList, removes it from fingerPrintClientList, saves both through AppSettings, sets isPasscodeSet and shows the success dialog. Now take the same user pressing hardware Enter with the field left blank. Today that inserts a newline or moves focus. With the change, the press is consumed, the release calls submit(), and alert_login_empty_username appears exactly once.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. No name another file relies on changes. The class, its register method and the FragmentHostListener callbacks keep their signatures, and callers still start the activity with a plain Intent carrying the same extra. Stored formats and settings written through AppSettings are untouched.

A test should pin down the following. Done on a filled field with a matching passcode registers the account once. Done on an empty field shows only the empty-username alert, and done with a mismatched passcode shows only the mismatch alert. A hardware Enter press followed by its release gives exactly one submission, while the press alone gives none and is still consumed. With a session account present, the field is disabled and the button still registers as before. After any submission, the soft keyboard is no longer shown.

@@ -2,11 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.FragmentHost;
 import hk.com.lanberel.ExtendedApplication;
@@ -38,6 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountInput = (EditText) findViewById(R.id.setup_passcode_registration_account);
+        // The keyboard's done key (or a hardware Enter) submits the form like the button does.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the release
+                    // submits, so one keystroke registers the account once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitButton = (Button) findViewById(R.id.setup_passcode_registration_submit_btn);
         if (SessionManager.getInstance().getClientAccCode() != null) {
             accountInput.setText(SessionManager.getInstance().getClientAccCode());
@@ -46,18 +72,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                if (account.isEmpty()) {
-                    showAlert(SetupPasscodeRegistrationActivity.this, R.string.alert_login_empty_username);
-                } else if (!getIntent().getStringExtra("setup_passcode_input_passcode")
-                        .equals(AppSettings.getInstance().getFingerPrintPasscode())) {
-                    // The passcode must be the stored one, whichever screen led here.
-                    showAlert(SetupPasscodeRegistrationActivity.this, R.string.login_fringerprint_error_password_not_match);
-                } else {
-                    register(account);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the form and registers the account; shared by the submit button and the keyboard's
+     * done key.
+     */
+    private void submit() {
+        hideKeyboard();
+        String account = accountInput.getText().toString().trim();
+        if (account.isEmpty()) {
+            showAlert(this, R.string.alert_login_empty_username);
+        } else if (!getIntent().getStringExtra("setup_passcode_input_passcode")
+                .equals(AppSettings.getInstance().getFingerPrintPasscode())) {
+            // The passcode must be the stored one, whichever screen led here.
+            showAlert(this, R.string.login_fringerprint_error_password_not_match);
+        } else {
+            register(account);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
     }
 
     void register(String account) {
